The update download setup in the About screen sets the MIME type and the download destination twice each, and the first value of each is silently overwritten. The installer step also repeats the package MIME string in both version branches. This makes the download-and-install flow harder to follow. It should be simplified without changing where the file lands or how it is opened.

In downloadAPK the request first gets a MIME type guessed from the url's extension through MimeTypeMap. A few lines later setMimeType is called again with the fixed package-archive type. The same happens with the destination: setDestinationInExternalFilesDir is called and then setDestinationInExternalPublicDir. The comment above them already admits that only the later call takes effect. So two calls and the extension lookup do nothing except mislead the reader. In installAPK both branches end with setDataAndType on the same MIME literal, and only the Uri differs. The newer branch also wraps the file in new File(file.getPath()), which is just the same path again.

I want one MIME constant shared by the enqueue and the install, so the two cannot drift apart. The dead first calls in downloadAPK go. In installAPK I keep the version check, but each branch only sets its flag and picks the Uri, and a single setDataAndType follows. I could fold the Uri choice into a ternary. But the branches also differ in their flags and carry comments, so keeping the if/else with a local Uri reads more plainly. The MimeTypeMap import then becomes unused, so I drop it too.

Take a url ending in ".apk". The guess probably yields the package-archive type, and it is overwritten by the same value. For a url like "dl?id=7" the extension is empty, the guess gives null, and it is again overwritten. Either way the request today ends with the package-archive type and the public "/download/" destination. With the new lines it is set to exactly that once. Under the old lines the file path passed to FileProvider or Uri.fromFile equals file's path, and it still does when file is passed directly. Flags are still set with setFlags, one per branch. Calling setDataAndType after setFlags does not touch the flags.

Nothing outside these two methods refers to the removed calls. The surrounding comments need updating: the note about the extension lookup goes, and the "later public directory wins" remark becomes a plain description of the destination. A test would pin down that the enqueued request carries the package-archive MIME type and the public download destination. It should also check that the install intent carries that MIME type and the expected flag on both API paths.

@@ -26,7 +26,6 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
-import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -203,6 +202,12 @@
     };
 
     /**
+     * MIME type of the update package, used both when enqueueing the download and when handing
+     * the file to the installer.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
      * 下载apk
      */
     private void downloadAPK(String url, String name) {
@@ -210,18 +215,11 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse("https://downloads.example/" + url));
         //不允许漫游时下载
         request.setAllowedOverRoaming(false);
-        //根据扩展名设置文件类型
-        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-        // getFileExtensionFromUrl takes the extension from the relative url, and an unknown
-        // extension gives a null MIME string.
-        String mimeString = mimeTypeMap.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
-        request.setMimeType(mimeString);
         //在通知栏中显示，默认就是显示的
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         request.setVisibleInDownloadsUi(true);
-        request.setMimeType("application/vnd.android.package-archive");
-        //后设置的公共下载目录生效
-        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, name);
+        request.setMimeType(APK_MIME_TYPE);
+        //保存到公共下载目录
         request.setDestinationInExternalPublicDir("/download/", name);
         //只允许WiFi下载
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
@@ -279,18 +277,19 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri apkUri;
         //版本判断
         if (Build.VERSION.SDK_INT >= 24) {//大于等于版本24（7.0）的场合
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             //provider authorities
-            Uri contentUri = FileProvider.getUriForFile(this, "com.example.shoppingmall.fileprovider", new File(file.getPath()));
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            apkUri = FileProvider.getUriForFile(this, "com.example.shoppingmall.fileprovider", file);
         } else {
             // Below API 24 a plain file URI is accepted. setFlags replaces any existing flags, so
             // each branch ends with exactly one flag.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        }
+            apkUri = Uri.fromFile(file);
+        }
+        intent.setDataAndType(apkUri, APK_MIME_TYPE);
         startActivity(intent);
     }
 
